Re-downloading a file with OVERWRITE set destroys the existing copy as soon as the transfer starts. If the connection drops, the server stalls, or the service is cancelled part way, the old file is gone and only an error or cancel broadcast remains. The existing file should be replaced only once a new download has fully arrived. Until then, TO_PATH should keep its previous contents, and any failure should leave it exactly as it was.

Today the 2xx branch opens a FileOutputStream directly on the target file and then sets written. With OVERWRITE set, that truncates whatever was at TO_PATH before a single byte arrives. Any later failure then falls into the final block. That includes an IOException mid-transfer, a failing close, or cancelled being set by onDestroy. Because written is true there, the block calls file.delete(). So a refresh of a cached file that fails turns "old but usable" into "missing". The comment even says so: opening the file already replaced it. Readers of TO_PATH can also see a half-written file for the whole duration of the transfer.

The natural fix is to stream into a sibling file, toPath plus ".part", and move it over TO_PATH only when the loop finishes cleanly. I prefer this to the alternative the code suggests, which is checking OVERWRITE again and copying the old file aside as a backup. That would cost a full extra copy and still leave a window where TO_PATH is incomplete. A rename within the same directory is cheap, and on Android's Linux file systems renameTo replaces an existing target in one step. The existing cleanup logic carries over almost unchanged: written still means "something was opened that must go on failure". It now points at the part file, so the failure branch deletes partFile instead of file.

The rename itself can fail. I treat that as an ordinary error by putting a short message into error, so it flows through the existing download_failed string and the ERROR broadcast. Since written is true on every path that reaches the rename, the part file is cleaned up too. There is one subtle point: this.cancelled is volatile and read twice in the final block. If onDestroy fired between a successful rename and the check, the request would be reported CANCELLED even though TO_PATH holds a complete new file. So I read the flag once into a local and use it for both the rename decision and the broadcast choice. A stale ".part" left behind by a killed process is harmless, because FileOutputStream truncates it on the next attempt. The exists check without OVERWRITE and every broadcast's extras stay as they are.

Take an example where OVERWRITE is true, a 3 MB file already sits at TO_PATH, and the stream throws after 1 MB. Currently TO_PATH is truncated at open, written is true, file.delete() removes it, and ERROR goes out; nothing is left. With the new lines, the 1 MB part file is deleted and the 3 MB file is untouched, with the same ERROR broadcast. For a 404 reply, nothing changes: written stays false in both versions, TO_PATH is untouched, and the message is "404 Not Found". For a clean download, DOWNLOADED is sent only after the rename, so receivers find the complete file at TO_PATH.

A test should pin down that an interrupted overwrite leaves the original bytes at TO_PATH and no ".part" file. It should also check that a successful overwrite replaces the contents and removes the part file, and that a cancel reports CANCELLED without touching TO_PATH.

@@ -86,6 +86,9 @@
                     .putExtra("com.renlavel.pd.extra.ERROR_MESSAGE", getString(R.string.file_already_exists, toPath)));
             return;
         }
+        // The body goes to this file first and only replaces TO_PATH once it is complete, so an
+        // existing file survives a failed or cancelled overwrite.
+        File partFile = new File(toPath + ".part");
         String error = null;
         boolean written = false;
         try {
@@ -114,8 +117,8 @@
                     // TOTAL_BYTES.
                     long totalBytes = connection.getContentLength();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    // Set once the file is opened, because that opening already replaced or
+                    OutputStream out = new FileOutputStream(partFile);
+                    // Set once the part file is opened, because that opening already replaced or
                     // created it, so any failure from here on deletes it.
                     written = true;
                     try {
@@ -152,14 +155,21 @@
             // Also covers failures in the middle of a transfer, which leave written set.
             error = e.toString();
         }
+        // Read once, so the rename and the broadcast agree on whether the download was cancelled.
+        boolean wasCancelled = this.cancelled;
+        // Only a complete download replaces TO_PATH. A 2xx reply always opens the part file, so
+        // written is set whenever no error was recorded.
+        if (!wasCancelled && error == null && !partFile.renameTo(file)) {
+            error = "cannot rename " + partFile + " to " + file;
+        }
         // A cancel takes priority, so a download that failed while being cancelled is reported as
         // CANCELLED.
-        if (this.cancelled || error != null) {
-            // A partial file is removed; a file kept by an early error stays.
+        if (wasCancelled || error != null) {
+            // The part file is removed; whatever was at TO_PATH before stays.
             if (written) {
-                file.delete();
+                partFile.delete();
             }
-            if (this.cancelled) {
+            if (wasCancelled) {
                 this.broadcaster.sendBroadcast(result("CANCELLED", request));
             } else {
                 this.broadcaster.sendBroadcast(result("ERROR", request)
